Driving routes always come back with whatever road preference the routing service picks by default. The service can weigh driving routes differently, for example preferring speed, avoiding tolls or avoiding highways, but the component offers no way to ask for that. App builders who need a toll-free or highway-free route are stuck with the default answer.

The component should let a driving preference be chosen once and apply it to every driving request, both single-leg directions and multi-stop routes. Walking requests should ignore it. Apps that never set it should send exactly the same requests as today.

Today the component builds every request address in `routeUrl`. It starts from the service base plus the method name, adds `origin` and `destination` as "longitude,latitude", optionally adds `waypoints` joined by semicolons, and finishes with `&key=` and the API key. Nothing else reaches the service. The driving endpoint takes a strategy number that selects how it weighs roads, and the component never sends one, so every driving answer uses the service's default weighting.

Both entry points go through `routeUrl`. `RequestDirections` calls it directly with the `TransportationMethod` string. `RequestRoute` hands its coordinates to a task object, and that task probably calls `routeUrl` with `TRANSPORTATION_METHODS[index]` before `fetchRoute`. So if the strategy is handled inside `routeUrl`, both paths pick it up. The method signature `routeUrl(String, double[])` stays as it is, which matters because the task class calls it with exactly those two arguments.

I considered adding a strategy argument to `RequestDirections` and `RequestRoute`. That would break every existing block that calls them. It would also make `RequestRoute`, which already takes a numeric method, carry two unrelated numbers side by side. A component property fits better. It matches how `ApiKey` and `TransportationMethod` already work: set once in the designer or from blocks, then read whenever an address is built.

The property is `DrivingStrategy`, an integer whose default means "leave the choice to the service". I give that value a name, `SERVICE_STRATEGY`, set to -1, so that the check in `routeUrl` and the setter's bound say what they mean instead of comparing against a bare -1.

The important decision is that the default adds nothing to the address. If the default were 0 and always sent, every driving URL would grow a `&strategy=0`. That would change what existing apps send and what tests that compare address strings expect, even though nobody asked for it. With -1 as the default and the parameter appended only when the strategy is not -1, untouched apps keep their exact requests.

Walking requests never get the parameter. The walking endpoint has no such option, and sending it there would at best be ignored. The check compares the method against `TRANSPORTATION_METHODS[0]`, the "driving" entry that `RequestRoute` maps method 0 to. `TransportationMethod` stores whatever string it is given, so for `RequestDirections` only an exact "driving" gets the strategy. A misspelt method already yields a broken address today, and this change does not try to repair that.

The setter rejects values below -1. They cannot be a service strategy and cannot mean "default". It reports the bad value through `form.dispatchErrorOccurredEvent` with `ERROR_NAVIGATION_FAILED`, the same way `RequestRoute` reports an out-of-range method, and it keeps the previous strategy. For non-negative values I deliberately do not enforce an upper limit. The set of strategy numbers belongs to the service. If a number is unknown, the service answers with a non-"1" status, and `fetchRoute` already turns that into an IOException carrying the service's `info` text. That is a better message than any bound I could hard-code here.

Here is an example with the key "key1", method "driving", start (31.2, 121.5) and end (31.21, 121.5). With the strategy untouched, the address today and afterwards ends in `driving?origin=121.5,31.2&destination=121.5,31.21&key=key1`. After `DrivingStrategy(2)`, it ends in `driving?origin=121.5,31.2&destination=121.5,31.21&strategy=2&key=key1`. The same two calls with method "walking" give `walking?origin=121.5,31.2&destination=121.5,31.21&key=key1` in both cases. For a three-point `RequestRoute(0, ...)`, the strategy goes after the waypoints and before the key. The parameter order does not matter to the service.

The `RequestRoute` path probably builds its address on the task's thread, so it uses whatever strategy is set when that thread runs. In practice that is the value at the time of the call, as with the API key, which is read the same way. `RequestDirections` builds its address on the caller's thread before starting the task.

Some comments have to change. The `RequestDirections` doc now says the route follows the `DrivingStrategy` when driving. The `RequestRoute` doc says the same for method 0. The comment on `routeUrl` now mentions the optional strategy. The answer list from `fetchRoute` is untouched, so callers still receive distance, duration, points and instructions in the same order.

Tests should pin down four things. First, with no strategy set, driving and walking addresses are exactly what they are today. Second, after `DrivingStrategy(2)`, a driving `RequestDirections` and a `RequestRoute` with method 0 carry `&strategy=2` before `&key=`. Third, a walking request carries no strategy even when one is set. Fourth, `DrivingStrategy(-5)` raises the error event and leaves the getter returning the previous value, and setting -1 afterwards removes the parameter again.

@@ -26,9 +26,12 @@
   static final String ROUTE_SERVICE_URL = "http://restapi.amap.com/v3/direction/";
   /** The transportation methods by number. */
   static final String[] TRANSPORTATION_METHODS = {"driving", "walking"};
+  /** The DrivingStrategy that leaves the weighing of roads to the service. */
+  static final int SERVICE_STRATEGY = -1;
 
   private String apiKey = "";
   private String transportationMethod = "walking";
+  private int drivingStrategy = SERVICE_STRATEGY;
 
   public Navigation(ComponentContainer container) {
     super(container.$form());
@@ -57,7 +60,29 @@
     transportationMethod = method;
   }
 
-  /** The route from the start to the end by the TransportationMethod. */
+  /**
+   * The service's strategy number for driving routes (which roads to prefer or avoid), or -1 to
+   * leave the choice to the service. Walking routes take no strategy.
+   */
+  @SimpleProperty
+  public int DrivingStrategy() {
+    return drivingStrategy;
+  }
+
+  @DesignerProperty(editorType = "integer", defaultValue = "-1")
+  @SimpleProperty
+  public void DrivingStrategy(int strategy) {
+    if (strategy < SERVICE_STRATEGY) {
+      form.dispatchErrorOccurredEvent(this, "DrivingStrategy", ErrorMessages.ERROR_NAVIGATION_FAILED, "strategy " + strategy);
+      return;
+    }
+    drivingStrategy = strategy;
+  }
+
+  /**
+   * The route from the start to the end by the TransportationMethod, following the
+   * DrivingStrategy when driving.
+   */
   @SimpleFunction
   public void RequestDirections(double startLatitude, double startLongitude, double endLatitude,
       double endLongitude, YailProcedure callback) {
@@ -67,7 +92,8 @@
 
   /**
    * The route through the points ([latitude, longitude] lists: start, stops, end) by the method
-   * (0 driving, 1 walking); the answer starts with the label, so that answers can be told apart.
+   * (0 driving, 1 walking); driving follows the DrivingStrategy. The answer starts with the label,
+   * so that answers can be told apart.
    */
   @SimpleFunction
   public void RequestRoute(int method, String label, YailList points, YailProcedure callback) {
@@ -84,7 +110,10 @@
     new Thread(new NavigationTask2(this, method, label, coordinates, callback)).start();
   }
 
-  /** Coordinates are latitude, longitude pairs; the service takes "longitude,latitude". */
+  /**
+   * Coordinates are latitude, longitude pairs; the service takes "longitude,latitude". Driving
+   * addresses carry the DrivingStrategy unless it is left to the service.
+   */
   String routeUrl(String method, double[] coordinates) {
     int last = coordinates.length - 2;
     StringBuilder url = new StringBuilder(ROUTE_SERVICE_URL).append(method)
@@ -95,6 +124,9 @@
       for (int i = 2; i < last; i += 2) {
         url.append(i > 2 ? ";" : "").append(coordinates[i + 1]).append(',').append(coordinates[i]);
       }
+    }
+    if (TRANSPORTATION_METHODS[0].equals(method) && drivingStrategy != SERVICE_STRATEGY) {
+      url.append("&strategy=").append(drivingStrategy);
     }
     return url.append("&key=").append(apiKey).toString();
   }
